The activity's creation routine mixes screen wiring with the rule that decides how many hashtags a text holds. That rule is written inline, recompiles its regular expression on every launch, and cannot be exercised without starting the whole screen. The counting rule should live in one place that can be checked on its own. The displayed count, including 0 after a failed lookup, must stay exactly as it is.

Today `onCreate` builds the hashtag text from the database and then counts tags right there. It starts a local `tagCount` at 0 and skips the "-1" failure marker with `!hashTags.equals("-1")`. Otherwise it compiles `"#\\w+"` into a fresh `Pattern` and loops over `matcher.find()`. The explanation of the rule is a comment inside that block. The counting has nothing to do with views, yet a reader has to get past it to see what the screen does, and anyone who wants to check the rule has to drive the activity.

I want the rule pulled out into a small static method that takes the text and returns the count. It should use a `Pattern` compiled once as a class constant. `onCreate` then shrinks to one line that sets the count label from that method's result plus " Tags". The label text does not change. I keep the "-1" check inside the method rather than at the call site so the whole rule, marker included, is in one spot. I also move the explanatory comment there, with its examples.

I considered pulling the database lookup out as well, since it is the other bulky part of `onCreate`. Its try/catch/finally shape and the "-1" fallback are tied to the lifecycle call and to the closing of the cursor and database, though. Moving it would be a much larger change with little gain in clarity. The counting rule is the piece that is self-contained and pure, so it is the one worth separating now.

The behaviour has to match the current lines exactly. For "#fun #sun_set # #c#d" the pattern finds "#fun", "#sun_set", "#c" and "#d". The lone '#' is followed by a space, so it does not match. The count is 4 both before and after, and the label reads "4 Tags". For a failed lookup the text is "-1". The old code never enters the matching block and leaves 0; the new method returns 0 early. The label reads "0 Tags" in both cases. An empty string from a query with no rows yields no matches and 0 either way. The text reaching the method is never null: it starts as "" and is only ever concatenated onto or replaced with "-1". So the `equals` call on it is safe, as it is now.

The `Pattern` and `Matcher` imports are still used, so the import list stays as it is. I make the method package-private and static, which probably lets a test in the same package call it directly. A test should pin down the "-1" marker giving 0, a lone '#' giving 0, words joined without spaces such as "#c#d" giving 2, and the existing activity-level checks that the label reads "4 Tags" and "0 Tags" for the two database cases.

@@ -109,21 +109,29 @@
         // After a failure, the marker "-1" itself is displayed as the text.
         hashTagsTextView.setText(hashTags);
 
-        int tagCount = 0;
-        // Each '#' followed by one or more word characters counts once. For example, "#sun
-        // #beach_day" gives 2, while a lone '#' gives 0 and the "-1" marker is skipped entirely.
-        if (!hashTags.equals("-1")) {
-            String regex = "#\\w+";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(hashTags);
-            while (matcher.find()) {
-                tagCount++;
-            }
-        }
-        tagsCountTextView.setText(tagCount + " Tags");
+        tagsCountTextView.setText(countTags(hashTags) + " Tags");
 
         // The listener receives the same text, including "-1" after a failed lookup.
         btnCopy.setOnClickListener(new HashtagTagClickListener(this, hashTags));
+    }
+
+    // Each '#' followed by one or more word characters counts once.
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#\\w+");
+
+    /**
+     * Counts the tags in the given text. For example, "#sun #beach_day" gives 2, while a lone '#'
+     * gives 0. The "-1" failure marker is skipped entirely and gives 0.
+     */
+    static int countTags(String hashTags) {
+        if (hashTags.equals("-1")) {
+            return 0;
+        }
+        int tagCount = 0;
+        Matcher matcher = HASHTAG_PATTERN.matcher(hashTags);
+        while (matcher.find()) {
+            tagCount++;
+        }
+        return tagCount;
     }
 
     @Override
